When a partition is renamed through the general properties task, its old name is dropped from the partition name map and the new name is never entered, so the renamed partition can no longer be found there. The old name also disappears before the backend has accepted the rename, so a rejected rename loses the entry too.

Please keep a renamed partition listed under its new name once the rename has gone through, and leave the listing alone when it has not. This should also hold when the user submits again after a failure or a first rename.

On a name change, setGeneralProperties adds LPARProperty.NAME to the property set and then takes the old name out of the map from getLparNameMap. The comment there says outright that the new name is not added. The Integer stored under the old name is thrown away with it, so after a successful rename the map has no entry for that partition under any name.

The timing is a second problem. The removal happens while the property set is still being built, well before setLPARProperties is called. If that call throws, the bean's name is put back by rollBackToOldValues, but nothing puts the map entry back. The partition then carries its old name on the form and is missing from the map.

Take a map holding LPARA with the value 3, and a user who renames LPARA to LPARB. Today the map loses LPARA and gains nothing, whether the backend accepts the rename or not. What I want is LPARB with the value 3 after an accepted rename, and LPARA with the value 3 still in place after a refused one. The value travels unchanged, since a rename gives no reason to alter it.

I could put the new name in right where the old one is removed, which would be shorter. That would make the failure case worse, because the map would then list a name the backend has refused, and the rollback would have to undo it. Moving the entry directly after setLPARProperties returns avoids any undo: an exception skips the move, and so does any path that never reaches the call. A local flag, nameChanged, carries the outcome of the name comparison down to that point, so a submit that only touches other fields leaves the map alone.

The finally block in execute needs attention as well. It sets the remembered partition name to null after every submit. With the old removal that did little harm to the map, since the entry was already gone. With the later move, a refused rename followed by a corrected retry would look up null, find nothing, and leave LPARA behind as a stale entry. So the remembered name has to survive the submit, and once a rename is accepted it has to become the new name. A following rename from LPARB to LPARC then finds LPARB and moves it on.

Keeping that name has a visible side effect that I consider right. On a second submit through the same state, today's comparison is against null, so the name counts as changed and is sent again even if the user did not touch it. With the name kept, an untouched name is no longer sent. A second failure also restores the real name on the bean instead of null. The workload group and hibernatable are still cleared as they are now; they have no part in the map, so I leave them be.

Two edge cases concern the map itself. If the old name is not listed, there is no Integer to carry over, so I add nothing, and only the remembered name advances. If the new name is already listed, that entry probably belongs to another partition, so I keep it and just drop the old name, which is the result the present code gives there. A change of letter case alone is still not treated as a rename, because the comparison uses equalsIgnoreCase, so the key keeps its old spelling.

A test should pin down the accepted rename with its value carried over, and the refused rename with the entry intact and the bean back on LPARA. It should also cover a refused rename followed by an accepted one, two accepted renames in a row, and a target name that is already listed. Whoever reads this map elsewhere probably only looks names up, so an added entry should suit them, but that still has to be checked.

@@ -116,10 +116,10 @@
 				return;
 			} finally {
 				log("Inside the finally block");
-				// This runs after every submit, on success and on failure. Only the name, workload
-				// group and hibernatable are cleared; time reference, key lock and IPL source stay
-				// as captured.
-				genPropState.setPartitionName(null);
+				// This runs after every submit, on success and on failure. Only the workload group
+				// and hibernatable are cleared. The name is kept, so that a further submit still
+				// knows under which name the partition is listed in the lparName map. Time
+				// reference, key lock and IPL source stay as captured.
 				genPropState.setWorkLoadGrp(null);
 				genPropState.setHibernatable(null);
 			}
@@ -156,6 +156,7 @@
 		String MTMS = null;
 		String lparID = null;
         boolean anyValChanged = false;
+        boolean nameChanged = false;
 		// Same EL binding as the argument, fetched again. It supplies lparNameMap and receives the
 		// key lock update.
 		PartitionGeneralPropertiesBean bean = this.getPartitionGenPropBeanFromContext();
@@ -167,25 +168,17 @@
 		
 		/**
 		 * If the partition name is different from the old value then add this to the property set.
-		 * While setting a partition name the old name is removed from the lparName hash map,
-		 * which maps partition names to their properties, to avoid stale information.
+		 * The lparName hash map, which maps partition names to their properties, follows the
+		 * rename only after the backend has accepted it.
 		 */
 		if (!(partitionGeneralPropertiesBean.getName()
 				.equalsIgnoreCase(this.genPropState.getPartitionName()))) {
 			anyValChanged = true;
+			nameChanged = true;
 			log("Setting New Partition Name :: "
 					+ partitionGeneralPropertiesBean.getName());
 			newProset.add(LPARProperty.NAME,
 					partitionGeneralPropertiesBean.getName());
-			
-			HashMap<String, Integer> lparNameMap = new HashMap<String, Integer>();
-			lparNameMap = bean.getLparNameMap();
-			// Dropping the old name keeps the map from resolving a name the partition no longer
-			// has. The new name is not added here.
-			if (lparNameMap.containsKey(this.genPropState.getPartitionName())) {
-				    log("Yes the lparName is there in the lparName map");
-					lparNameMap.remove( this.genPropState.getPartitionName());
-			}
 				
 			
 		}
@@ -272,6 +265,12 @@
 			try {
 				WestboundService.CECManagement.setLPARProperties(cecElementID,
 						newProset);
+				// Reached only when the backend took the properties, a refused rename leaves the
+				// map as it was.
+				if (nameChanged) {
+					this.moveToNewPartitionName(bean.getLparNameMap(),
+							partitionGeneralPropertiesBean.getName());
+				}
 				
 				
 			} catch (RemoteException e) {
@@ -309,6 +308,24 @@
 	}
 
 	/**
+	 * Lists the partition under its new name in the lparName map, with the value it had under the
+	 * old name, and remembers the new name as the old value for the next submit.
+	 */
+	private void moveToNewPartitionName(HashMap<String, Integer> lparNameMap, String newName) {
+
+		String oldName = this.genPropState.getPartitionName();
+		if (lparNameMap.containsKey(oldName)) {
+			log("Yes the lparName is there in the lparName map");
+			Integer lparValue = lparNameMap.remove(oldName);
+			// An entry that already exists under the new name is left as it is.
+			if (!lparNameMap.containsKey(newName)) {
+				lparNameMap.put(newName, lparValue);
+			}
+		}
+		this.genPropState.setPartitionName(newName);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * Gets the partition general properties Bean from the context
